The coupon/package tab header forgets which tab is selected. Calling setSelected before the fragment's views exist crashes instead of taking effect. When the fragment's view is rebuilt, for example after rotation or process restore, the tabs fall back to the layout's default colours, even though the hosting screen may still show the package page. Nothing can ask the header which tab it is showing.

The header should remember the chosen tab and apply it whenever its views are created. It should carry that choice through saved instance state and let callers read it back. Tap callbacks and colours stay exactly as they are now.

Today the fragment keeps no record of the selection. `onClick` and `setSelected` each set the text and background colours of `preferential_volume` and `package_volume` directly, in two copies of the same four-line blocks. The only place the selection lives is in those view colours. When `onCreateView` inflates `mypreferentialvolume_top` again, whatever was chosen before is lost, and the tabs show the defaults from the XML.

`setSelected` also dereferences both TextViews unconditionally. The header comment says so outright: it needs the views created by `onCreateView` to exist first. The hosting activity looks the fragment up through the support fragment manager and calls `setSelected(position)` to keep the header in step with its pages. If that call ever lands before the fragment's view is built, it throws a NullPointerException on `preferential_volume.setTextColor`. After a configuration change, the activity's page can also disagree with the freshly inflated header.

My plan is to give the fragment a single `selectedPosition` field, starting at -1 for "nothing chosen yet". Both `setSelected` and `onClick` record into it. The colouring moves into one private `applySelection(int)` method, which holds exactly the two branches that exist today, with the same colour constants. `onCreateView` first restores the field from `savedInstanceState` under a private key, then applies it if it is not -1. `onSaveInstanceState` writes the field into the bundle. A public `getSelectedPosition()` returns the field so callers can query the header.

I could instead just null-check the views inside `setSelected` and drop the call. That would silence the crash, but the request would vanish, and the header would still disagree with the pages after the view comes back. I could also keep the two colouring copies and only add the field. But the old comment on `setSelected` exists partly to promise that the copies match. One shared method makes that promise structural, so I replace the comment rather than keep maintaining it.

Behaviour for the cases that work today must not move. Positions other than 0 and 1 still change nothing: `setSelected` returns early for them, and neither the field nor the views are touched. `onClick` still styles only for the two known ids, and only then updates the field. The callback condition, `selcetView != null && buttomOnClick != null`, and the `onBottomItemClick(selcetView, position)` call stay as they are, so the listener sees the same view and position as before. The order does not change: colours are applied through `applySelection` before the callback fires, which was already the case.

Some edge cases need care. If no selection was ever made, the field stays -1. Nothing is applied in `onCreateView`, so the layout defaults show exactly as today. If a restored bundle lacks the key, `getInt` falls back to the current field value. When `setSelected` runs while the views exist, it styles them immediately. While `preferential_volume` or `package_volume` is still null, it only stores the position, and `onCreateView` applies it later. The file's top comment claims that `setSelected` needs the views first, which will no longer be true, so I rewrite that sentence to describe the deferred behaviour and the retained selection.

Two examples show the difference. First, `setSelected(1)` is called before `onCreateView`. Today that is an immediate NullPointerException. With the change, `selectedPosition` becomes 1, and when the view is inflated the package tab gets white text on 0xff1192cb while the coupon tab gets 0xff898989 on white. Second, the user taps the package tab and then rotates. Today the rebuilt header shows the XML defaults. With the change, the bundle holds 1 under the key, `onCreateView` reads it back, applies the package styling, and `getSelectedPosition()` returns 1.

A test should pin down several things. A call to `setSelected` before the view exists must not throw and must style the right tab once the view is created. `getSelectedPosition()` must return -1 initially and then track both taps and `setSelected`. A value such as 5 must leave the position and colours untouched. Saving and restoring instance state must reproduce the selection. Finally, a tap must still deliver the same view and position to the listener.

@@ -3,7 +3,8 @@
  * packages (position 1). The selected tab gets white text on a 0xff1192cb background and the other
  * gets 0xff898989 text on white. A tap applies that styling and then passes the tapped view and
  * its position to the optional ButtomOnClick listener. setSelected applies identical styling from
- * code without a callback, and it needs the views created by onCreateView to exist first.
+ * code without a callback; called before onCreateView it is remembered and applied once the views
+ * exist. The chosen tab survives view recreation and saved instance state and can be read back.
  */
 package com.talnemex.tbt.client.personactivity;
 
@@ -26,6 +27,11 @@
 	ButtomOnClick buttomOnClick;		//视图点击监听
 	TextView preferential_volume;
 	TextView package_volume;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * 当前被选择的位置，尚未选择时为-1
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +43,12 @@
 
 		preferential_volume.setOnClickListener(this);
 		package_volume.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+		if (selectedPosition != -1) {
+			applySelection(selectedPosition);
+		}
 		return view;
 	}
 
@@ -48,8 +60,32 @@
 	 * 设置按钮被选择
 	 */
 	public void setSelected(int position){
-		// Produces exactly the same colours as the matching onClick branch; positions other than 0
-		// and 1 change nothing.
+		// Positions other than 0 and 1 change nothing. Before onCreateView has run the position is
+		// only remembered and is applied as soon as the views exist.
+		if (position != PREFERENTIAL_VOLUME_POSITION && position != PACKAGE_VOLUME_POSITION) {
+			return;
+		}
+		selectedPosition = position;
+		if (preferential_volume != null && package_volume != null) {
+			applySelection(position);
+		}
+	}
+
+	/**
+	 * 当前被选择的位置，尚未选择时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	// Shared by setSelected and onClick so both produce exactly the same colours.
+	private void applySelection(int position){
 		switch (position){
 			case PREFERENTIAL_VOLUME_POSITION:
 				preferential_volume.setTextColor(0xffffffff);
@@ -72,23 +108,17 @@
 		int position = -1;				//0位置为我的优惠卷，1位置为购买的套餐
 		switch (v.getId()) {
 			case R.id.preferential_volume:
-				preferential_volume.setTextColor(0xffffffff);
-				package_volume.setTextColor(0xff898989);
-				preferential_volume.setBackgroundColor(0xff1192cb);
-				package_volume.setBackgroundColor(0xffffffff);
-
 				selcetView = preferential_volume;
 				position = PREFERENTIAL_VOLUME_POSITION;
 				break;
 			case R.id.package_volume:
-				preferential_volume.setTextColor(0xff898989);
-				package_volume.setTextColor(0xffffffff);
-				preferential_volume.setBackgroundColor(0xffffffff);
-				package_volume.setBackgroundColor(0xff1192cb);
-
 				selcetView = package_volume;
 				position = PACKAGE_VOLUME_POSITION;
 				break;
+		}
+		if (selcetView != null) {
+			selectedPosition = position;
+			applySelection(position);
 		}
 
 		// The callback fires only for the two known ids and only when a listener has been set, so
